The approval notification gives its listener only an exception whose code is the error number as text. A caller cannot tell a server rejection from a failed request or an unreadable reply. It also never receives the server's retry hints, although the subscription calls in the same gateway already pass those on.

Callers who want it should be able to learn, for an approval notification, whether it succeeded, was rejected by the server or failed in transport, along with the server's retryable and retry interval hints. Existing listeners must keep getting exactly what they get today.

getApprovalAppNotify builds its request on NetworkExcutor and attaches an anonymous IGGServiceRequestFinishListenerWrapper. The base wrapper already sorts every reply into three hooks. onSuccess is for error.code 0. onBusinessError is for any other code and receives the parsed reply. onFail is for transport failures and for bodies it could not decode, which arrive as 5001. The approval listener throws that sorting away. onSuccess calls onComplete with noneException. Both onBusinessError and onFail call onComplete with IGGException.exception("" + errorCode). The comment above them says outright that business and transport errors are not told apart.

That is the gap. notifySubscription and isSubscriptionAvailable both read error.retryable and error.retry_interval on the business path and hand an IGGRequestRetryProfile to their listeners. Their failure codes also separate a rejection from a transport problem. The approval call has the same information in hand, but ApprovalAppNotifyListener has a single method, onComplete(IGGException), so it has nowhere to put it. A caller that wants to retry a rejected approval sensibly has to guess from the numeric text whether the code came from the server or from the network layer. Code 5001, for instance, could in principle be either.

The obvious fix would be to widen onComplete or add a method to ApprovalAppNotifyListener. IGGPaymentService already implements that interface with an anonymous class, so any new abstract method breaks it. I could also add a sub-interface and check it with instanceof inside the wrapper. That would force every opting-in caller to implement onComplete as well as the richer method, and which one fires becomes a documentation question. I prefer a separate ApprovalAppNotifyResultListener with one method, onResult(IGGException, ApprovalAppNotifyResult, IGGRequestRetryProfile), shaped like the two subscription listeners, plus an overload of getApprovalAppNotify that takes it.

The existing getApprovalAppNotify then becomes a thin adapter. It calls the new overload with a result listener whose onResult simply forwards the exception to onComplete. The request-building code stays in one place, the NetworkExcutor hop stays in one place, and the plain listener receives exactly the exception object the detailed path produces. The caller in IGGPaymentService passes an anonymous ApprovalAppNotifyListener, so overload resolution picks the adapter and nothing changes for it. A call passing a bare null as the listener would now be ambiguous. That was already an error waiting to happen, because the wrapper dereferences the listener.

I considered mirroring notifySubscription more closely by mapping errors onto base codes such as 120503 or 120504 via IGGExceptionUtils. That would change the exception text existing approval listeners see, for example "120413" becoming something else, and the task requires that to stay put. So the exception keeps being IGGException.exception("" + errorCode) on both error paths. The distinction lives in the result object instead. ApprovalAppNotifyResult carries a state from a new ApprovalAppNotifyResultState enum with SUCCESS, BUSINESS_ERROR and REQUEST_FAILED, plus the integer errorCode. It also has an isSuccess helper matching IGGNotifySubscriptionResult.

The business path reads the retry hints from the error object. Here I deliberately part from the subscription methods. There, a missing retryable or retry_interval falls into the catch and turns the whole outcome into a format error. For the approval call that would mean reporting something other than the server's code, which again changes what the plain listener sees. So I build the profile inside its own try. If either field is missing or unreadable, I log it and leave the profile null, and the business error is still reported with its own code. The error object itself is guaranteed to exist at that point, because the base wrapper could only reach onBusinessError after reading error.code from it. Only the two hint fields can actually be missing.

The onFail path sets REQUEST_FAILED and passes the code through with a null profile. That code is whatever the base wrapper produced: the transport exception's integer, 5001 for an undecodable body, or 0 when the transport code could not be read as an integer. I document those values on the result class so callers do not have to dig into the wrapper to learn them.

Take one example: the server answers with error.code 120413, retryable true and retry_interval 30. Today the approval listener gets onComplete with exception code "120413" and nothing else. With the change, a plain listener gets the same call. A result listener gets exception "120413", a result with state BUSINESS_ERROR and errorCode 120413, and a profile with isRetryable true and retryInterval 30.

Now take a body that is not JSON. Today the listener gets "5001". Afterwards the plain listener still gets "5001", while the result listener gets "5001", state REQUEST_FAILED, errorCode 5001 and a null profile. A successful reply gives noneException, state SUCCESS, errorCode 0 and no profile.

The comment above onBusinessError becomes wrong once the states exist, so I rewrite it. It should still explain that both error kinds produce the integer-as-text exception, and add that the result's state is what separates them. The javadoc on getApprovalAppNotify moves to the overload that does the work. It keeps its notes about NetworkExcutor and the game id being read when the task runs, and it gains a sentence about what the listener learns. The adapter gets its own short javadoc pointing at the overload. The class header says only getApprovalAppNotify goes through NetworkExcutor, which stays true. I extend that sentence to mention the two listener forms.

Threading does not change. Both overloads hand off to NetworkExcutor before building anything, because the adapter calls the working overload synchronously and that overload schedules the Runnable. Callbacks still arrive on whatever thread IGGServiceCall delivers on. The headers are still fetched from headerDelegate inside the task, and the game id is still read from IGGSDKFundamental when it runs.

IGGRequestRetryProfile is reused as it is. Its javadoc calls it hints copied from a business-error reply's error object, which is exactly what the approval path now does. The new types sit next to their counterparts: the state enum beside IGGNotifySubscriptionResultState, the result class just before the retry profile, and the listener interface right after ApprovalAppNotifyListener. That keeps the file's grouping of state, result and listener.

A test should stub the service call and drive the finish listener directly. For a plain ApprovalAppNotifyListener it should check that the exception codes for success, a business error and a transport failure are byte for byte what they are now. For the result listener it should check state and errorCode for each path. It should check that a business reply with both hints gives a profile with those values. It should also check that a business reply missing retry_interval still reports BUSINESS_ERROR with the server's code and a null profile, rather than falling into a format error. Finally it should check that a 5001 decode failure reports REQUEST_FAILED and never BUSINESS_ERROR.

@@ -6,7 +6,8 @@
  * IGGServiceRequestFinishListenerWrapper. It splits each reply into success (error.code 0),
  * business error (any other code) or transport/parse failure. Each method's anonymous subclass
  * maps those three cases onto its own listener. Only getApprovalAppNotify moves its work onto
- * NetworkExcutor before building the request.
+ * NetworkExcutor before building the request; it can report to a plain completion listener or to
+ * a result listener that also learns the kind of failure and the server's retry hints.
  */
 package com.syvitia.sdk.payment.service;
 
@@ -219,11 +220,27 @@
 	}
 
 	/**
+	 * Sends the approval notification and reports only the outcome's exception; the overload taking
+	 * an ApprovalAppNotifyResultListener also reports the kind of failure and the server's retry
+	 * hints. The exception passed to onComplete is the same one that overload reports.
+	 */
+	public void getApprovalAppNotify(final String code, final String iggId, final String itemId, final String quantity, final String currency, final String payload, final ApprovalAppNotifyListener listener) {
+		getApprovalAppNotify(code, iggId, itemId, quantity, currency, payload, new ApprovalAppNotifyResultListener() {
+
+			@Override
+			public void onResult(IGGException exception, ApprovalAppNotifyResult result, IGGRequestRetryProfile retryProfile) {
+				listener.onComplete(exception);
+			}
+		});
+	}
+
+	/**
 	 * Builds and sends the request on NetworkExcutor, so this method returns before the request is
 	 * made. The game id is read from IGGSDKFundamental when the task runs; it is not taken from a
-	 * parameter.
-	 */
-	public void getApprovalAppNotify(final String code, final String iggId, final String itemId, final String quantity, final String currency, final String payload, final ApprovalAppNotifyListener listener) {
+	 * parameter. The listener learns whether a failure was a business error or a failed request,
+	 * and gets the server's retry hints for business errors when the reply carries them.
+	 */
+	public void getApprovalAppNotify(final String code, final String iggId, final String itemId, final String quantity, final String currency, final String payload, final ApprovalAppNotifyResultListener listener) {
 		NetworkExcutor.instance().execute(new Runnable(){
 
 			@Override
@@ -255,20 +272,45 @@
 
 							@Override
 							public void onSuccess(JSONObject data) {
-								listener.onComplete(IGGException.noneException());
+								ApprovalAppNotifyResult result = new ApprovalAppNotifyResult();
+								result.state = ApprovalAppNotifyResultState.SUCCESS;
+
+								listener.onResult(IGGException.noneException(), result, null);
 							}
 
-							// Business and transport errors are not told apart: both become an
-							// exception whose code is the integer as text. For example, server
-							// code 120413 gives "120413" and an unparsable reply gives "5001".
+							// Both error kinds still become an exception whose code is the integer
+							// as text: server code 120413 gives "120413" and an unparsable reply
+							// gives "5001". The result's state tells them apart.
 							@Override
 							public void onBusinessError(int errorCode, JSONObject data) {
-								listener.onComplete(IGGException.exception("" + errorCode));
+								ApprovalAppNotifyResult result = new ApprovalAppNotifyResult();
+								result.state = ApprovalAppNotifyResultState.BUSINESS_ERROR;
+								result.errorCode = errorCode;
+
+								// The hints are optional here: a reply without them still
+								// reports the business error, only without a profile.
+								IGGRequestRetryProfile retryProfile = null;
+								try {
+									JSONObject error = data.getJSONObject("error");
+									IGGRequestRetryProfile profile = new IGGRequestRetryProfile();
+									profile.isRetryable = error.getBoolean("retryable");
+									profile.retryInterval = error.getInt("retry_interval");
+									retryProfile = profile;
+								} catch (Exception ex) {
+									LogUtils.e(TAG, "", ex);
+								}
+
+								listener.onResult(IGGException.exception("" + errorCode), result, retryProfile);
 							}
 
+							// Transport failures and replies the base class could not decode.
 							@Override
 							public void onFail(int errorCode) {
-								listener.onComplete(IGGException.exception("" + errorCode));
+								ApprovalAppNotifyResult result = new ApprovalAppNotifyResult();
+								result.state = ApprovalAppNotifyResultState.REQUEST_FAILED;
+								result.errorCode = errorCode;
+
+								listener.onResult(IGGException.exception("" + errorCode), result, null);
 							}
 						});
 				new IGGServiceCall(IGGSDKFundamental.sharedInstance().getApplication(), IGGSDKFundamental.sharedInstance().getGameId(), IGGSDKFundamental.sharedInstance().getSecretKey()).call(builder.build(), null);
@@ -282,6 +324,17 @@
 	}
 
 	/**
+	 * Outcome kinds reported to ApprovalAppNotifyResultListener. BUSINESS_ERROR means the server
+	 * answered with a non-zero error.code; REQUEST_FAILED covers transport failures and replies
+	 * that could not be decoded.
+	 */
+	public static enum ApprovalAppNotifyResultState {
+		SUCCESS,
+		BUSINESS_ERROR,
+		REQUEST_FAILED
+	}
+
+	/**
 	 * Result type of notifySubscription; IGGID is set only on the error.code 0 path.
 	 */
 	public static class IGGNotifySubscriptionResult {
@@ -295,6 +348,22 @@
 	}
 
 	/**
+	 * Result type of the getApprovalAppNotify overload taking an ApprovalAppNotifyResultListener.
+	 * errorCode is the server's error.code for BUSINESS_ERROR, the transport code for
+	 * REQUEST_FAILED (5001 for an undecodable reply, 0 when the code could not be read) and 0 on
+	 * success.
+	 */
+	public static class ApprovalAppNotifyResult {
+
+		public ApprovalAppNotifyResultState state;
+		public int errorCode;
+
+		public boolean isSuccess() {
+			return state == ApprovalAppNotifyResultState.SUCCESS;
+		}
+	}
+
+	/**
 	 * Hints copied from the error object of a business-error reply. The wrapper multiplies
 	 * retryInterval by 1000 for postDelayed, so it is treated as seconds.
 	 */
@@ -322,6 +391,14 @@
 	public interface ApprovalAppNotifyListener {
 
 		void onComplete(IGGException exception);
+	}
+
+	/**
+	 * Receives the outcome of getApprovalAppNotify with the kind of failure; retryProfile is
+	 * non-null only for business errors whose reply carries both retry hints.
+	 */
+	public interface ApprovalAppNotifyResultListener {
+		void onResult(IGGException exception, ApprovalAppNotifyResult result, IGGRequestRetryProfile retryProfile);
 	}
 
 	/**
